Preference dividers in contacts settings cannot be styled on their own, and with some themes they do not draw at all. The category divider and the inset item divider always come from the same theme listDivider, at that drawable's intrinsic height. A plain color divider has no intrinsic height, so no space is reserved under category rows and neither divider is painted. Callers should be able to supply either divider and its height separately, with the theme still used for anything left unset. A divider with no intrinsic size should get a visible one-density-independent-pixel default.

Today the decoration holds two drawables, mCategoryDivider and mItemDivider, and two heights. All four are filled in one place, initDividers. If either drawable is still null, it reads android.R.attr.listDivider from the context's theme, gets a drawable for each slot, and sets each height to that drawable's getIntrinsicHeight(), or 0 when the drawable is missing. Nothing outside initDividers writes these fields. So the two dividers always show the same theme drawable at its intrinsic height, and a screen that wants a heavier category separator or a lighter item rule has no way to ask for one.

The second weakness comes from the same code. getIntrinsicHeight() returns -1 for drawables with no inherent size, and a plain color drawable, which is a common listDivider, is one of them. Then mCategoryDividerHeight is -1. getItemOffsets writes outRect.bottom = -1 under every category row, which pulls the next row up by a pixel instead of making room. onDrawCategoryDivider calls setBounds(0, top, right, top - 1), which gives inverted bounds, so nothing is painted. onDrawItemDivider has the same problem with mItemDividerHeight. The decoration fails silently without logging anything, because the drawables themselves are not null.

I want two things. Callers should be able to supply the drawables and the heights, and the theme should fill in only what they leave unset. A non-positive intrinsic height should fall back to something visible. Both changes concern where the dividers and their sizes come from, so they belong in the same rework of initDividers.

One option is a single setter that takes one drawable and uses it for both dividers. It fits the current structure, but it keeps the limitation I want to remove. The category divider spans the parent's full width and the item divider is inset by the row's padding, so they already play different visual roles. I'm giving each its own drawable and its own requested height. A constructor takes both drawables, and there is a setter for each drawable and each height. I also write out an explicit no-argument constructor, so that creating the decoration with no arguments keeps compiling and behaving as before.

The load logic in initDividers also has to change. It currently returns early only when both drawables are non-null, and otherwise overwrites both from the theme. With caller-supplied drawables, that would throw away a caller's category divider whenever the item divider was left unset. The new version reads the attribute only when at least one slot is empty, and fills only the empty slots. A null passed to the constructor or a setter means the same thing as leaving it unset: the theme supplies it. When the theme yields nothing, the lookup still repeats on each call, as it does today. I keep that behaviour and update the comment to say so.

Heights need more care. I store the caller's requests in mRequestedCategoryDividerHeight and mRequestedItemDividerHeight, and use a HEIGHT_UNSET marker of -1 for "no request". The resolved values stay in mCategoryDividerHeight and mItemDividerHeight, which onDrawCategoryDivider, onDrawItemDivider and getItemOffsets already read, so those methods need no change. A negative value passed to a height setter maps back to HEIGHT_UNSET, so callers can return to the default. Zero is a legitimate request: it hides that divider and, for categories, reserves no space.

I resolve heights on every call to initDividers, not just when the drawables are first loaded. The setters have no context, and the fallback needs display density from one. Resolving each time also means a height or drawable changed after the first draw takes effect on the next pass. The cost is up to six comparisons and, at most, two getDisplayMetrics() reads per call, which is small next to the drawing. The caller still has to ask the RecyclerView to invalidate its item decorations, since the decoration has no reference to the view at setter time. I document the category drawable setter as taking effect on the next layout or draw pass, and the item drawable setter on the next draw pass, rather than promising an immediate update.

A static helper, resolveDividerHeight, does the resolution in order. A missing drawable gives 0, as the old comment said. A non-negative request wins. A positive intrinsic height is used unchanged. Anything else falls back to Math.max(1, Math.round(density)), so at least one pixel is drawn even on low-density screens. I treat an intrinsic height of exactly 0 like -1. A zero-height divider the caller did not ask for is invisible, which is the same failure I am fixing.

Two examples. Suppose the theme's listDivider is a color drawable and the display density is 3.0. Under the current lines both heights become -1, category rows get a bottom offset of -1, and no divider is drawn. Under the new lines both heights resolve to 3, category rows get a bottom offset of 3, and setBounds receives top and top + 3. Now suppose the theme drawable reports an intrinsic height of 2 and no request is made. Both the old and new lines give 2, so themes that already worked look exactly as they do today. If a caller sets the category height to 0, getItemOffsets writes a bottom of 0 and the category divider gets empty bounds. The item divider is unaffected.

One edge case is the guard at the top of onDrawOver, which still needs both drawables to be non-null before drawing anything. A caller who supplies only an item divider on a theme without listDivider still gets the warning and no dividers. That matches the current all-or-nothing behaviour, and I leave that guard alone. getItemOffsets checks only the category drawable, as before. Another edge case is passing the same Drawable instance for both slots. That works, because each draw method sets bounds right before drawing and the two calls never interleave.

The file header describes the single theme source, and the comment in initDividers describes its early return. Both become false, so I rewrite them to describe caller-supplied drawables, the per-slot theme fallback, and the one-dp default. The comments in the draw and offset methods stay accurate.

A test should pin down several cases. A color drawable from the theme yields a positive offset under a row whose holder allows a divider above. A supplied category drawable survives when the item drawable comes from the theme. A requested height of 0 produces a zero bottom offset. A negative request restores the intrinsic height. An intrinsic height of 2 still gives an offset of 2 with no request. The no-argument constructor behaves exactly as before with a theme whose divider has a positive intrinsic height.

@@ -1,10 +1,13 @@
 /*
  * Draws dividers beneath preference rows in a RecyclerView: a full-width category divider under
  * rows whose holder allows a divider above, and an inset item divider under rows allowing one
- * below. Both drawables come from the theme's listDivider attribute through initDividers, which
- * onDrawOver and getItemOffsets each call first, so whichever runs first loads them.
- * getItemOffsets reserves space under category rows that onDrawOver then paints into. If the theme
- * yields no drawable, both methods log a warning and skip their work.
+ * below. Callers may supply either drawable and its height through the constructor or setters;
+ * any drawable left unset comes from the theme's listDivider attribute through initDividers, which
+ * onDrawOver and getItemOffsets each call first, so whichever runs first loads it. A height left
+ * unset is the drawable's intrinsic height, or one density-independent pixel when the drawable has
+ * no intrinsic height, as color drawables do. getItemOffsets reserves space under category rows
+ * that onDrawOver then paints into. If neither source yields a drawable, both methods log a
+ * warning and skip their work.
  */
 package com.android.contacts.preference;
 
@@ -22,10 +25,49 @@
 
 public class ContactsPreferenceDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    private static final int HEIGHT_UNSET = -1;
     private Drawable mCategoryDivider;
     private int mCategoryDividerHeight;
+    private int mRequestedCategoryDividerHeight = HEIGHT_UNSET;
     private Drawable mItemDivider;
     private int mItemDividerHeight;
+    private int mRequestedItemDividerHeight = HEIGHT_UNSET;
+
+    /** Uses the theme's listDivider for both dividers at their default heights. */
+    public ContactsPreferenceDecoration() {
+    }
+
+    /** Uses the given drawables; a null argument falls back to the theme's listDivider. */
+    public ContactsPreferenceDecoration(Drawable categoryDivider, Drawable itemDivider) {
+        this.mCategoryDivider = categoryDivider;
+        this.mItemDivider = itemDivider;
+    }
+
+    /**
+     * Sets the full-width divider drawn under category rows; null restores the theme's
+     * listDivider. Takes effect on the next layout or draw pass.
+     */
+    public void setCategoryDivider(Drawable divider) {
+        this.mCategoryDivider = divider;
+    }
+
+    /** Sets the category divider height in pixels; a negative value restores the default. */
+    public void setCategoryDividerHeight(int height) {
+        this.mRequestedCategoryDividerHeight = height < 0 ? HEIGHT_UNSET : height;
+    }
+
+    /**
+     * Sets the inset divider drawn under item rows; null restores the theme's listDivider.
+     * Takes effect on the next draw pass.
+     */
+    public void setItemDivider(Drawable divider) {
+        this.mItemDivider = divider;
+    }
+
+    /** Sets the item divider height in pixels; a negative value restores the default. */
+    public void setItemDividerHeight(int height) {
+        this.mRequestedItemDividerHeight = height < 0 ? HEIGHT_UNSET : height;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -90,17 +132,36 @@
     }
 
     private void initDividers(Context context) {
-        // Returns early only once both are loaded; if the theme gives no drawable, the attribute
-        // lookup repeats on every call.
-        if (this.mItemDivider != null && this.mCategoryDivider != null) {
-            return;
+        // The theme fills only a drawable that is still unset, so a supplied one is kept; if the
+        // theme gives no drawable, the attribute lookup repeats on every call.
+        if (this.mItemDivider == null || this.mCategoryDivider == null) {
+            TypedArray a = context.obtainStyledAttributes(ATTRS);
+            if (this.mItemDivider == null) {
+                this.mItemDivider = a.getDrawable(0);
+            }
+            if (this.mCategoryDivider == null) {
+                this.mCategoryDivider = a.getDrawable(0);
+            }
+            a.recycle();
         }
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        this.mItemDivider = a.getDrawable(0);
-        this.mCategoryDivider = a.getDrawable(0);
-        a.recycle();
+        // Heights are resolved on every call so a height or drawable set later takes effect.
+        this.mItemDividerHeight = resolveDividerHeight(context, this.mItemDivider, this.mRequestedItemDividerHeight);
+        this.mCategoryDividerHeight = resolveDividerHeight(context, this.mCategoryDivider, this.mRequestedCategoryDividerHeight);
+    }
+
+    private static int resolveDividerHeight(Context context, Drawable divider, int requestedHeight) {
         // A missing drawable gives height 0.
-        this.mItemDividerHeight = this.mItemDivider != null ? this.mItemDivider.getIntrinsicHeight() : 0;
-        this.mCategoryDividerHeight = this.mCategoryDivider != null ? this.mCategoryDivider.getIntrinsicHeight() : 0;
+        if (divider == null) {
+            return 0;
+        }
+        if (requestedHeight != HEIGHT_UNSET) {
+            return requestedHeight;
+        }
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        // Color drawables report no intrinsic height; use one density-independent pixel instead.
+        return Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 }
